The bank model only carries raw fields, so every screen that lists banks for cash-out has to work out for itself what to show, how to search and how to order the entries. A bank with a blank name shows up as an empty row, a search for the initials or the bank code finds nothing, and finding a bank by its code means writing a loop each time. The model should provide a sensible display text with fallbacks, a case-insensitive multi-word search, lookup by bank code and an alphabetical order. Its JSON and Parcel formats must not change.

Today the class does two things: Gson fills it from the server keys, and the Parcel pair moves it between Android components. Apart from that there are only plain getters and setters. Nothing decides how a bank should be presented or found. The cash-out screen receives a whole list of banks through onFinishGetAllBanks, so the logic for picking a bank from that list ends up in UI code, or it is never written at all.

The weakness shows in the fields themselves. A bank has a name, initials, a label and a bank_code. Users know banks by any of these: the long name, the short initials, or the numeric code. The model treats them as unrelated strings. If the server sends an empty name, a list that binds getName() shows nothing. There is no point that says "use the label then". And nothing lets a search box match "bca" against the initials or "014" against the code.

I want to keep this inside the model because the rules depend only on the model's own fields. A helper in the activity could do the same work, but it would have to be repeated wherever banks are listed. The model is also the only place that knows all of name, initials, label and bankCode together. Putting the rules here also means they travel with the object, since the object can be rebuilt from a Parcel on another screen.

First is a display name. It returns the trimmed name when that is not blank, otherwise the label, then the initials, then the bank code. It returns null only when all four are blank. I put name first because it is the canonical field. The label looks like an alternative caption, and the initials and code are short forms that are still better than an empty row. Trimming matters because values with stray whitespace are common in hand-entered server data. "Blank" means null or only whitespace, and one private isBlank helper keeps that definition identical everywhere.

Second is search. matchesQuery takes the text the user typed, trims it, lowercases it with Locale.ROOT and splits it on runs of whitespace. Every resulting word must appear somewhere in the name, initials, label or bank code. I lowercase with Locale.ROOT and not the device locale so that a Turkish-style dotless i cannot make "BNI" miss "bni". Requiring every word, not any word, lets a user narrow the list by typing more. A blank or null query matches every bank, so an empty search box shows the full list.

Here is an example. Take a bank with name "Bank Central Asia", initials "BCA", label null and bankCode "014". Today the only text the code offers is getName(), which is "Bank Central Asia". A search for "bca" needs code outside the model. With the new method, matchesQuery("bca") is true through the initials. matchesQuery("central 014") is true because "central" is found in the name and "014" in the code. matchesQuery("central 009") is false because "009" appears in none of the four fields. getDisplayName() gives "Bank Central Asia".

A second example covers the fallback. Take name "", label " Mandiri " and initials "MDR". Today a list showing getName() shows an empty string. getDisplayName() skips the blank name and returns "Mandiri", trimmed. If name, label and initials were all blank and bankCode were "008", it would return "008".

Third is lookup by code. Saved selections or server responses often refer to a bank only by its code, so a static findByBankCode takes a list and a code. It returns the first bank whose code equals the given one after trimming both and ignoring case. It returns null when the code is blank, when the list is null, or when nothing matches. Null entries in the list and banks with a null code are skipped, not dereferenced. If the list holds duplicate codes, the first one wins, which keeps the result predictable and matches list order.

Fourth is ordering. A public Comparator constant sorts by display name using compareToIgnoreCase, and puts banks without any displayable name last. I write it as an anonymous class, the same style CREATOR already uses, so it fits the file and does not depend on lambda support in the build. Callers can then sort the list they receive before showing it. For two banks displayed as "bni" and "BCA", the comparator puts "BCA" first. A bank whose display name is null sorts after both.

Last, a small hasLogo tells whether a non-blank logo string came from the server, so a list can show a placeholder instead of loading an empty URL. It uses the same isBlank rule, so a logo of " " counts as missing.

None of this touches the stored or transferred formats. The SerializedName keys stay as they are. The Parcel constructor and writeToParcel still read and write the presence byte, the id and the nine strings in the same order, and no new field is added. The new values are all computed from existing fields. That matters because the header comment warns that a change to the Parcel order breaks every later field. I extend that comment with a paragraph describing the helpers and saying plainly that none of them are written to the Parcel, so nobody later adds a cached display name to writeToParcel by mistake. The comment saying timestamps are kept raw and never parsed stays true. This work does not touch createdAt or updatedAt.

The only imports needed are java.util.Comparator, java.util.List and java.util.Locale, all from the standard library. Existing getters and setters keep their names and behaviour. The list handed to onFinishGetAllBanks and the response type in the repository compile and behave exactly as before. Callers can adopt the helpers when they like.

A test should pin down the following. The fallback order of getDisplayName, including trimming and the all-blank null case. That matchesQuery requires every word, ignores case, matches each of the four fields and accepts a blank query. That findByBankCode ignores case and surrounding spaces, skips null entries and null codes, and returns the first of two duplicates. That the comparator is case-insensitive and puts null display names last. That hasLogo treats whitespace as missing. A round trip through a Parcel should still restore every field, confirming the format is unchanged.

@@ -4,6 +4,11 @@
  * writeToParcel writes them: a presence byte and the id, then nine strings from name to bankCode.
  * Adding or reordering a field means changing both places the same way, or every later field is
  * read from the wrong slot.
+ *
+ * Besides carrying the data, the class offers what a bank picker needs: a display name that falls
+ * back when the name is missing, a case-insensitive search over the name, initials, label and bank
+ * code, lookup by bank code, and an alphabetical order. None of these are written to the Parcel;
+ * they are all computed from the fields above.
  */
 package com.dravatec.anterin.feature.anterinpay.model;
 
@@ -11,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BankModel implements Parcelable {
 
@@ -28,6 +37,43 @@
             return new BankModel[size];
         }
     };
+
+    /**
+     * Orders banks alphabetically by display name, ignoring case, with banks that have no
+     * displayable name at all placed last.
+     */
+    public static final Comparator<BankModel> BY_DISPLAY_NAME = new Comparator<BankModel>() {
+        @Override
+        public int compare(BankModel first, BankModel second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Returns the first bank in the list whose bank code equals the given code, ignoring case and
+     * surrounding whitespace, or null when the code is blank or no bank in the list has it.
+     */
+    public static BankModel findByBankCode(List<BankModel> banks, String bankCode) {
+        if (banks == null || isBlank(bankCode)) {
+            return null;
+        }
+        String wanted = bankCode.trim();
+        for (BankModel bank : banks) {
+            if (bank != null && bank.bankCode != null
+                    && wanted.equalsIgnoreCase(bank.bankCode.trim())) {
+                return bank;
+            }
+        }
+        return null;
+    }
 
     /**
      * A nullable Long, so it cannot be written as a plain long; see the presence byte in
@@ -89,6 +135,26 @@
         return createdAt;
     }
 
+    /**
+     * Returns the text to show for this bank: the name when it is not blank, otherwise the label,
+     * then the initials, then the bank code, trimmed. Returns null only when all four are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(initials)) {
+            return initials.trim();
+        }
+        if (!isBlank(bankCode)) {
+            return bankCode.trim();
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +171,13 @@
         return logo;
     }
 
+    /**
+     * Tells whether the server sent a logo for this bank, so a placeholder can be shown otherwise.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +228,33 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this bank matches a search typed by the user. The query is split on
+     * whitespace, and every word must appear, ignoring case, in the name, initials, label or bank
+     * code. A blank or null query matches every bank.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(initials, word)
+                    && !containsWord(label, word) && !containsWord(bankCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
